The comment list forgets which filter tab the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims and restores the screen. It always comes back on "全部", even if the user was reading the bad reviews. The four filters are also described in four separate places: the tab labels, the label checks in the tab listener, the filter codes in the request, and the status labels and icons in each row. These can drift apart when one is edited, and a row with no status crashes. The selected filter should survive recreation, and each filter should be defined once.

Right now the fragment keeps the chosen filter in the instance field currentType, which starts at TYPE_ALL. Only the tab listener writes it. When the fragment is destroyed and recreated, the field goes back to TYPE_ALL. The preselection switch in init then picks tab 0, and getData asks the server for filter 9. A user who had chosen "差评" gets the unfiltered list again and has to pick the tab a second time. Nothing saves currentType anywhere, so this happens every time.

The second problem is how the filters are defined. One filter is really a single row of facts: a local code, a tab label, the value sent to UserInfoModel.shopComment, and, for the three rated filters, the getPingjia_status string and icon that a row with that rating shows. Today that row is spread over four places. init adds the labels as literals. onTabSelected compares tab.getText() against the same literals. getData has a switch from code to server value. covert has an if/else chain from status string to label and drawable. The comments already warn that renaming a tab in one place leaves currentType unchanged. That is a silent failure: the tab changes but the list keeps loading under the old filter.

I want one static table, FILTERS, with one small immutable CommentFilter entry per tab, in tab order. Every place that needs filter facts reads from it. The tabs are built by looping over the table. The listener maps tab.getPosition() to FILTERS[position].type, so it no longer compares text. getData sends the entry's serverValue. covert looks up the entry whose status equals the row's status. A new filter, or a change to a label, then happens in one line.

The table keeps the values that exist today. TYPE_ALL stays 11 and sends 9. TYPE_GOOD stays 12 and sends 1, with status "1", label "好评" and comment_good. TYPE_OK stays 13 and sends 2, with status "2" and comment_ok. TYPE_BAD stays 14 and sends 3, with status "3" and comment_bad. The tab labels stay in the same order. The request protocol and the wording on screen do not change. The "全部" entry has no status, because no row has an "all" rating. Its icon slot is 0 and is never used, because the status lookup skips entries with a null status.

I thought about using tab.setTag to carry the filter instead of the position. The position is enough, though, because the tabs are added from the table in table order and never reordered. The listener still checks that the position is inside the table. A tab that is not attached to the layout reports -1, and the listener should ignore that case instead of throwing.

To keep the filter across recreation I override onSaveInstanceState and put currentType in the bundle under a private key. I restore it in onCreate, before the views exist. That order matters. The @AfterViews init method builds the model and calls model.init(), and that call probably triggers the first getData right away. So currentType must already hold the restored value by then, or the first page is fetched under "全部" and only the tab highlight is correct. Since onCreate runs before the view is created, the restored value is in place when init runs. The existing preselection before the listener is attached then highlights the right tab. That selection still does not fire onTabSelected, so there is no second load.

AndroidAnnotations' @InstanceState annotation could do the saving too. I prefer an explicit override here. It keeps the restore path in this class, and I can validate the stored value. On restore I pass the saved int through indexOfType and read the entry's type back. A stray or missing value then falls back to the first entry, "全部", instead of leaving currentType at a code that getData cannot handle. The override calls super.onCreate first. The generated CommentFragment_ subclass probably overrides onCreate as well and calls up into this class, so the chain still holds.

The two-parameter newInstance(type, id) and the arguments it writes stay exactly as they are. DetailFragment creates the fragment through that factory with the type and id from its own arguments. It still compiles and gets the same fragment. Only the saved-state bundle gains a new key, and that bundle belongs only to this fragment. Nothing is sent to the server and no stored format changes.

Here is the "中评" tab under the present lines. The listener compares the text "中评" and sets currentType to TYPE_OK (13). getData's switch hits case TYPE_OK and calls shopComment with 2. Under the new lines, the tab sits at position 2, so FILTERS[2].type is TYPE_OK (13). getData finds index 2 through indexOfType(13) and sends FILTERS[2].serverValue, which is 2. The request is the same. The difference shows after a rotation. Today currentType comes back as 11 and the next request sends 9. With the change it comes back as 13, tab 2 is preselected, and the first request sends 2.

In covert, a row whose getPingjia_status() is "3" still gets the text "差评" and the comment_bad icon. A row whose status is "7" still matches nothing and leaves both views as they were, as the existing comment says. A row whose status is null behaves differently. Today data.getPingjia_status().equals("1") throws a NullPointerException while the row is bound, which takes the whole screen down. The table lookup compares status.equals(filter.status) only after a null check, so a missing status is treated like any other unknown status. I update that comment to mention missing values.

Several comments become false and need rewording. The one above the TYPE_ constants says getData maps them to server values. It now has to point at the table. The currentType comment says only the listener writes it and only getData reads it. The restore and save overrides now also touch it. The init comment says the tab order must match the switch and the label comparisons, and neither exists any more. The getData comment keeps its worked example but describes a table lookup instead of a switch.

CommentFilter is a private static nested class with final fields and a single constructor. It is only a record of the five facts and has no behaviour. The two lookup helpers, indexOfType and filterForStatus, are private static and sit next to it at the end of the class. I keep the existing formatting: four-space indents, Javadoc-style block comments on fields, and braceless single-statement ifs inside loops where the file already uses them.

A test should check that FILTERS holds the four entries in the order "全部", "好评", "中评", "差评". It should check that each entry's serverValue matches today's mapping of 9, 1, 2 and 3. A saved bundle holding 14 should restore currentType to 14, preselect tab 3, and send 3 on the first getData. A bundle holding an unknown int should fall back to TYPE_ALL and send 9. covert should leave the status views untouched for a null status and for "7", without throwing.

@@ -34,12 +34,30 @@
 @EFragment(R.layout.fragment_comment)
 public class CommentFragment extends BaseFragment implements RecyclerViewModel.RModelListener<CommentShopData> {
     /**
-     * Local tab codes only; getData maps them to the different filter values sent to the server.
+     * Local tab codes only; FILTERS maps them to the different filter values sent to the server.
      */
     private static final int TYPE_ALL = 11;  //全部
     private static final int TYPE_GOOD = 12;  //好评
     private static final int TYPE_OK = 13;  //中评
     private static final int TYPE_BAD = 14;  //差评
+
+    /**
+     * One entry per tab, in tab order. Each entry ties a local tab code to its label, the filter
+     * value sent to UserInfoModel.shopComment and, for the three rated filters, the
+     * getPingjia_status value and icon that covert shows for a row with that rating. The tabs, the
+     * tab listener, getData and covert all read from this table, so a filter is defined only here.
+     */
+    private static final CommentFilter[] FILTERS = {
+            new CommentFilter(TYPE_ALL, "全部", 9, null, 0),
+            new CommentFilter(TYPE_GOOD, "好评", 1, "1", R.drawable.comment_good),
+            new CommentFilter(TYPE_OK, "中评", 2, "2", R.drawable.comment_ok),
+            new CommentFilter(TYPE_BAD, "差评", 3, "3", R.drawable.comment_bad),
+    };
+
+    /**
+     * Key under which currentType is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "comment_current_type";
 
     @ViewById(R.id.tablayout_comment)
     TabLayout tabLayoutComment;
@@ -49,8 +67,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerViewModel<CommentShopData> model;
     /**
-     * Shared between the tab listener, which writes it, and getData, which reads it on every page
-     * request.
+     * Written by the tab listener and, when the fragment is recreated, by onCreate from the saved
+     * state. Read by getData on every page request and saved by onSaveInstanceState.
      */
     private int currentType = TYPE_ALL;  //默认全部
 
@@ -66,14 +84,30 @@
         return commentFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first request made by model.init() in init
+        // already uses the filter the user had chosen. An unknown saved value falls back to the
+        // first filter.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_ALL);
+            currentType = FILTERS[indexOfType(savedType)].type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     @AfterViews
     void init() {
-        // The tabs are added in the order the switch below indexes them (0 to 3), and their texts
-        // must match the strings compared in onTabSelected.
-        tabLayoutComment.addTab(tabLayoutComment.newTab().setText("全部"));
-        tabLayoutComment.addTab(tabLayoutComment.newTab().setText("好评"));
-        tabLayoutComment.addTab(tabLayoutComment.newTab().setText("中评"));
-        tabLayoutComment.addTab(tabLayoutComment.newTab().setText("差评"));
+        // The tabs are added in FILTERS order, so a tab's position is its index in FILTERS.
+        for (CommentFilter filter : FILTERS) {
+            tabLayoutComment.addTab(tabLayoutComment.newTab().setText(filter.label));
+        }
 
         mType = getArguments().getInt(KV.TYPE);
         mId = getArguments().getString(KV.ID);
@@ -84,34 +118,17 @@
 
         // The tab matching currentType is selected before the listener is attached, so this
         // selection does not trigger onTabSelected.
-        switch (currentType) {
-            case TYPE_ALL:
-                tabLayoutComment.getTabAt(0).select();
-                break;
-            case TYPE_GOOD:
-                tabLayoutComment.getTabAt(1).select();
-                break;
-            case TYPE_OK:
-                tabLayoutComment.getTabAt(2).select();
-                break;
-            case TYPE_BAD:
-                tabLayoutComment.getTabAt(3).select();
-                break;
-        }
+        tabLayoutComment.getTabAt(indexOfType(currentType)).select();
 
         tabLayoutComment.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by its label, so renaming a tab in init without changing
-                // it here leaves currentType unchanged.
-                if (tab.getText().toString().equals("全部"))
-                    currentType = TYPE_ALL;
-                if (tab.getText().toString().equals("好评"))
-                    currentType = TYPE_GOOD;
-                if (tab.getText().toString().equals("中评"))
-                    currentType = TYPE_OK;
-                if (tab.getText().toString().equals("差评"))
-                    currentType = TYPE_BAD;
+                // The tab is identified by its position in FILTERS, not by its label. A tab that
+                // is not attached to the layout reports no valid position and is ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= FILTERS.length)
+                    return;
+                currentType = FILTERS[position].type;
                 // A model that already holds items is refreshed so that it reloads under the new
                 // filter; an empty one is initialised instead.
                 if (!model.isEmpty()) {
@@ -135,24 +152,11 @@
 
     @Override
     public void getData(StringCallback callback, int page) {
-        // Translates the tab code to the server filter: TYPE_ALL sends 9, while good, middling and
-        // bad send 1, 2 and 3. These last three are the same values covert reads from
-        // getPingjia_status. For example, choosing the 中评 tab sets TYPE_OK (13), so the request
-        // carries 2.
-        switch (currentType) {
-            case TYPE_ALL:
-                UserInfoModel.shopComment(callback, mId, page, 9);
-                break;
-            case TYPE_GOOD:
-                UserInfoModel.shopComment(callback, mId, page, 1);
-                break;
-            case TYPE_OK:
-                UserInfoModel.shopComment(callback, mId, page, 2);
-                break;
-            case TYPE_BAD:
-                UserInfoModel.shopComment(callback, mId, page, 3);
-                break;
-        }
+        // Translates the tab code to the server filter through FILTERS: TYPE_ALL sends 9, while
+        // good, middling and bad send 1, 2 and 3. For example, choosing the 中评 tab sets TYPE_OK
+        // (13), so the request carries 2.
+        CommentFilter filter = FILTERS[indexOfType(currentType)];
+        UserInfoModel.shopComment(callback, mId, page, filter.serverValue);
     }
 
     @Override
@@ -186,19 +190,60 @@
 
         holder.setText(R.id.tv_comment_date, Tools.time(""+data.getPingjia_time()));
         holder.setText(R.id.tv_comment_content, ""+data.getPingjia_content());
-        // Status 1, 2 and 3 each set both the label and the icon. Any other status leaves both
-        // views as they already were.
-        if (data.getPingjia_status().equals("1")) {
-            holder.setText(R.id.tv_comment_status, "好评");
-            holder.setImgRes(R.id.iv_comment_status, R.drawable.comment_good);
-        } else if (data.getPingjia_status().equals("2")) {
-            holder.setText(R.id.tv_comment_status, "中评");
-            holder.setImgRes(R.id.iv_comment_status, R.drawable.comment_ok);
-        } else if (data.getPingjia_status().equals("3")) {
-            holder.setText(R.id.tv_comment_status, "差评");
-            holder.setImgRes(R.id.iv_comment_status, R.drawable.comment_bad);
-        }
-
+        // A status that matches a rated filter (1, 2 or 3) sets both the label and the icon from
+        // that filter's entry. Any other status, including a missing one, leaves both views as
+        // they already were.
+        CommentFilter filter = filterForStatus(data.getPingjia_status());
+        if (filter != null) {
+            holder.setText(R.id.tv_comment_status, filter.label);
+            holder.setImgRes(R.id.iv_comment_status, filter.iconRes);
+        }
+
+    }
+
+    /**
+     * Returns the index in FILTERS of the given tab code, or 0 (全部) for an unknown code.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].type == type)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rated filter whose status equals the given getPingjia_status value, or null when
+     * the value is missing or matches none.
+     */
+    private static CommentFilter filterForStatus(String status) {
+        if (status == null)
+            return null;
+        for (CommentFilter filter : FILTERS) {
+            if (status.equals(filter.status))
+                return filter;
+        }
+        return null;
+    }
+
+    /**
+     * One filter tab: local code, tab label, value sent to the server, and for rated filters the
+     * status value and icon used by covert. The status is null for 全部.
+     */
+    private static final class CommentFilter {
+        final int type;
+        final String label;
+        final int serverValue;
+        final String status;
+        final int iconRes;
+
+        CommentFilter(int type, String label, int serverValue, String status, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.serverValue = serverValue;
+            this.status = status;
+            this.iconRes = iconRes;
+        }
     }
 
 }
